The ad tests say too little when they fail and check too little about pausing. If the incentive receive list comes back as an error, the test dies on a cast and never shows the code and message; an empty list dies on an index. The pause is only checked for one user, although the delay request names no user at all. Make both list failures readable assertion failures, and have the pause verified for a second user, before and after it starts. The repeated recording of boolean answers should be written only once. All existing checks must stay.

Every answer in these tests goes into an AtomicReference<Object>: a success stores the value, an error stores the code, a space and the message as a String. That convention works well for the boolean answers, because they go straight into assertEquals and an error text shows up as the actual value. It works badly for the receive list, where the answer is cast to ArrayList before anything is asserted. The present comment even admits this: the cast throws before any assert runs.

Take an error with code 500 and message "down". The reference then holds the String "500 down". Under the present lines, casting it to ArrayList<?> throws a ClassCastException that talks about String and ArrayList, and the one useful piece of information, the text itself, is lost. With the new lines the type is asserted first, and the failure reads "receive list answered 500 down". The test fails in both cases, but only the second failure tells me where to look.

An empty list has a similar flaw. It passes the cast, and then list.get(0) throws an IndexOutOfBoundsException. The real meaning, that the reported order did not come back at all, has to be worked out from a stack trace. An explicit assertFalse on isEmpty states it directly. A list that does hold "o1" in its first entry passes both new assertions and reaches the same order id check as before, so nothing is loosened.

I considered changing the onError branch of the list callback to fail on the spot. I don't want that, because the callback may well run on a thread other than the test's, where a thrown AssertionError would not reach the runner, and the test would probably only notice a missing answer. Storing the answer and judging it after await keeps the assertion on the test thread, which is how the rest of the class already works.

The second gap is in the pause test. delayAdvert takes a number and a callback but no user, while getAdStatus does take one. A pause requested without a user ought to hold for whoever asks next, yet the test only ever asks about "u1". An implementation that attached the pause to the last user queried would pass today: "u1" reads true, the delay answers false, "u1" reads false. With the new lines "u2" is queried as well, and a pause stuck to a single user would come out as expected false but was true for the other one.

Reading "u2" before the pause matters as much as reading it after. If "u2" read false from the start, for instance because the test backend does not recognise that user, the later false would prove nothing. Asserting true first makes the change of state the thing being tested. This assumes the backend behind StandInTest answers for "u2" as it does for "u1"; that is probably so, since the status looks like a plain query, but it should be confirmed when the test is first run.

I keep these reads inside the existing pause test instead of adding a second one that pauses ads too. The test begins by expecting true, and I don't know from here whether a pause is held per AdManager instance or somewhere shared. If it is shared, two pausing tests could disturb each other depending on their order. One test that goes from unpaused to paused avoids the question and still covers both users. It also keeps the delay value at 10, so whatever unit that is, the timing differs only by the extra status read.

More status reads would make the present shape awkward, because adStatus has "u1" fixed inside it and the boolean callback is written out in full twice, once there and once for the delay. I turn the first copy into recordInto, a method that returns an IBooleanCallback storing its answer in a given reference, and let adStatus take the user. A small pauseAds method does the same for the delay. I keep an anonymous class inside recordInto, since the interface has two methods to implement and a lambda cannot stand in for it. The list callback has a different success type and a single use, so folding it into the same helper would only add indirection.

What the tests should pin down afterwards is this: an error answer for the list fails with its code and message, an empty list fails as empty, "o1" is still the first order returned, and a pause flips the status from true to false for both users. The delay call itself must still answer false. The two static imports, assertFalse and assertTrue, come from the same JUnit class that assertEquals does, so no new library is involved, and only test code is affected.

@@ -1,6 +1,8 @@
 package com.pelvatix.library_core.manager.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,9 +25,10 @@
 public class AdManagerTest extends StandInTest {
     private final AdManager ads = new AdManager();
 
-    private Object adStatus() throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ads.getAdStatus("u1", new IBooleanCallback() {
+    // Stores the boolean on success and "code message" on error, so that an error shows up as the
+    // actual value in the assert.
+    private static IBooleanCallback recordInto(AtomicReference<Object> answer) {
+        return new IBooleanCallback() {
             @Override
             public void onSuccess(boolean value) {
                 answer.set(value);
@@ -35,7 +38,18 @@
             public void onError(int code, String msg) {
                 answer.set(code + " " + msg);
             }
-        });
+        };
+    }
+
+    private Object adStatus(String user) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ads.getAdStatus(user, recordInto(answer));
+        return await(answer);
+    }
+
+    private Object pauseAds(int delay) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ads.delayAdvert(delay, recordInto(answer));
         return await(answer);
     }
 
@@ -57,9 +71,12 @@
                 answer.set(code + " " + msg);
             }
         });
-        // The answer is cast only here, because on error it holds a String; the cast then throws
-        // before any assert runs.
-        ArrayList<?> list = (ArrayList<?>) await(answer);
+        // On error the answer holds a String, so its type is asserted before the cast; the failure
+        // then shows the "code message" text.
+        Object received = await(answer);
+        assertTrue("receive list answered " + received, received instanceof ArrayList);
+        ArrayList<?> list = (ArrayList<?>) received;
+        assertFalse("receive list is empty", list.isEmpty());
         // The order id "o1" given in the ReportIncentiveAdReq must come back in the first entry of
         // the list.
         assertEquals("o1", ((GetIncentiveAdReceiveListRes.IncentiveAdReceive) list.get(0)).getOrderId());
@@ -67,22 +84,13 @@
 
     @Test
     public void pausedAdsReadAsFalse() throws Exception {
-        // With no delay asked for, the status reads true.
-        assertEquals(true, adStatus());
-        AtomicReference<Object> delayed = new AtomicReference<>();
-        ads.delayAdvert(10, new IBooleanCallback() {
-            @Override
-            public void onSuccess(boolean value) {
-                delayed.set(value);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                delayed.set(code + " " + msg);
-            }
-        });
-        // The delay call itself answers false, and the status read after it is false too.
-        assertEquals(false, await(delayed));
-        assertEquals(false, adStatus());
+        // With no delay asked for, the status reads true for either user.
+        assertEquals(true, adStatus("u1"));
+        assertEquals(true, adStatus("u2"));
+        // The delay call itself answers false, and the status read after it is false too. The call
+        // names no user, so the pause must hold for both.
+        assertEquals(false, pauseAds(10));
+        assertEquals(false, adStatus("u1"));
+        assertEquals(false, adStatus("u2"));
     }
 }
